A unit's attack range is stored with the ambush step already included. Code that needs the plain range has to subtract that step itself. There is also no way to ask a unit whether it can strike a given enemy, or whether that strike would count as an ambush, so each caller has to rebuild the distance and range rules on its own.

Units should be able to answer these questions directly:
- their normal range without the ambush step,
- whether a target is within reach,
- whether attacking it would be an ambush,
- whether they may attack it right now.

Building bonuses must be respected in all of these answers.

A unit keeps one `attack_range` field. Its comment says that for units with ambush this value is one step higher than their normal range. `getAttackRange` returns it plus the building range bonus, and `getDrawAttackRange` returns the same value. `hasAmbush` is true when the bonus flag is 1. Nothing in the class gives the normal range back, so whoever needs it has to know the convention and subtract one.

The info panel probably does exactly that, showing `u.hasAmbush() ? u.getAttackRange() - 1 : u.getAttackRange()`. The setup screen shows `getAttackRange()` as it is. The fight code receives an `ambush` flag from outside. So deciding whether an attack is an ambush happens somewhere other than the unit that owns the rule. That is the gap: the rule about the ambush step lives in this class's data, but its consequences are worked out elsewhere.

I want the unit to answer four questions itself:
- What is my normal range?
- Is this target within my full reach?
- Would attacking it be an ambush?
- May I attack it now?

Range, distance and the per-turn attack flag all live here already. `distanceTo` already measures hexagon steps to another unit. The new answers are small compositions of existing state.

First I name the step. A private constant `AMBUSH_STEP` of 1 replaces the bare number, and the field comment on `attack_range` refers to it. `getNormalAttackRange` subtracts the step from `getAttackRange()` only when `hasAmbush()` is true. It builds on `getAttackRange()` rather than the raw field so the building bonus is included exactly once.

I considered changing the stored value, keeping the normal range in the field and adding the step on the way out. I reject that. `getAttackRange` is read by the setup and info panels and by whatever draws the attack area, and they expect the full range. Changing what it returns would silently shift their numbers. Adding a getter leaves every existing result as it is.

`isInAttackRange` takes the distance from `distanceTo` and accepts it when it is at least 1 and at most `getAttackRange()`. The lower bound excludes distance 0, which would mean the same hexagon. Two units never share a hexagon, but a unit asked about itself must not come out as in range.

`isAmbushAttack` is true only for a unit with ambush, a target in full range, and a distance beyond the normal range. Such a target is reachable only through the extra step. A unit without ambush never gets true, even with a range bonus from a building, because its full and normal ranges are equal.

`canAttack` gathers the preconditions an attack needs:
- this unit is not killed,
- the target is not killed,
- this unit has not attacked this turn,
- the two units belong to different players,
- the target is in range.

The killed checks come first so that a dead unit's stale hexagon is never consulted. `kill` clears the hexagon's unit but leaves the unit's own `hexagon` field set, so `distanceTo` would still return a number for a dead unit; short-circuiting avoids relying on that.

I leave move permission out of `canAttack`. Whether a unit that moved may still attack is a game rule that probably lives in the game flow, not here. I also do not guard against a null target. Every question is about an actual unit, and the existing `distanceTo` does not guard either.

Some examples, with no building bonus:
- An ambush unit whose stored range is 3 now reports 3 from `getAttackRange()`, as before, and 2 from `getNormalAttackRange()`. An enemy three hexagons away is in range and `isAmbushAttack` is true. At two hexagons it is in range and not an ambush. At four it is out of range and `canAttack` is false.
- A melee unit without ambush and stored range 1 reaches an enemy at distance 1 only. `isAmbushAttack` is always false and its normal range is 1.
- If the ambush unit stands on a building with range bonus 1, the full range becomes 4 and the normal range 3. Distance 4 is an ambush and distance 3 is not.

The class comment and the `hasAmbush` comment are the two other places that need mending. The class comment already explains the boni order, so it should also say that an ambush unit reaches one step beyond its normal range and that such an attack is an ambush. The `hasAmbush` comment should say what the flag means for the range. No existing comment becomes false, since `getAttackRange` and `getDrawAttackRange` keep returning the full range.

No caller changes: `getAttackRange`, `hasAmbush` and the rest keep their signatures and values. The info panel's hand-made subtraction gives the same number as `getNormalAttackRange`, so it can switch later without any visible difference.

Tests should place units on hexagons at known distances and pin down these cases:
- full and normal range for ambush and non-ambush units, with and without a building range bonus;
- `isAmbushAttack` at exactly the normal range, at the full range, and one beyond;
- `canAttack` turning false once `setAttacked(true)` is called;
- `canAttack` false when either unit is killed;
- `canAttack` false for a target of the same player index;
- a unit asked about itself not counting as in range.

@@ -9,10 +9,16 @@
  * cover the whole hexagon. Attack, defense, ranges and move range include the bonus of the
  * building the unit stands on (boni order: 0 attack, 1 defense, 2 range, 3 move).
  * Types: 1 light infantry, 2 heavy infantry, 3 light cavalry, 4 heavy cavalry, 5 ranged,
- * 6 artillery.
+ * 6 artillery. A unit with ambush reaches one hexagon beyond its normal attack range; an attack
+ * on a target that only this extra step reaches is an ambush.
  */
 public abstract class Unit extends JLabel {
 	/**
+	 * the step the stored attack range of a unit with ambush lies above its normal range.
+	 */
+	private static final int AMBUSH_STEP = 1;
+
+	/**
 	 * the unit id that names its images and its description, e.g. "unit_s_landsknecht".
 	 */
 	private String resource_id;
@@ -43,7 +49,7 @@
 	private int move_range;
 
 	/**
-	 * the stored attack range; for units with ambush one step higher than their normal range.
+	 * the stored attack range; for units with ambush AMBUSH_STEP higher than their normal range.
 	 */
 	private int attack_range;
 
@@ -186,6 +192,32 @@
 	}
 
 	/**
+	 * @return true if the other unit stands within the full attack range (with the ambush step)
+	 * of this unit, at least one hexagon away.
+	 */
+	public boolean isInAttackRange(Unit target) {
+		int distance = distanceTo(target);
+		return distance >= 1 && distance <= getAttackRange();
+	}
+
+	/**
+	 * @return true if an attack on the other unit is only possible from an ambush: it stands
+	 * beyond the normal attack range but within the full range of a unit with ambush.
+	 */
+	public boolean isAmbushAttack(Unit target) {
+		return hasAmbush() && isInAttackRange(target) && distanceTo(target) > getNormalAttackRange();
+	}
+
+	/**
+	 * @return true if this unit may attack the other unit now: both are alive, they belong to
+	 * different players, this unit has not attacked in this turn and the other unit is in range.
+	 */
+	public boolean canAttack(Unit target) {
+		return !killed && !target.isKilled() && !attacked
+				&& target.getPlayerIndex() != player_index && isInAttackRange(target);
+	}
+
+	/**
 	 * Sets the bonus of the building the unit stands on (a copy is kept).
 	 */
 	public void setBuildingBoni(int[] boni) {
@@ -203,6 +235,13 @@
 	public int getMoveRange() {return move_range + building_boni[3];}
 	/** @return the stored attack range (with the ambush step) including the building bonus. */
 	public int getAttackRange() {return attack_range + building_boni[2];}
+	/**
+	 * @return the normal attack range without the ambush step, including the building bonus;
+	 * the same as getAttackRange for units without ambush.
+	 */
+	public int getNormalAttackRange() {
+		return hasAmbush() ? getAttackRange() - AMBUSH_STEP : getAttackRange();
+	}
 	/** @return the range Game draws for an attack: the full attack range, as getAttackRange. */
 	public int getDrawAttackRange() {return getAttackRange();}
 	public int getAttackBonus() {return building_boni[0];}
@@ -217,7 +256,10 @@
 	public int getBonus() {return bonus;}
 	public int getCosts() {return costs;}
 	public boolean isLeader() {return leader;}
-	/** @return true if the unit may attack from an ambush (bonus flag 1). */
+	/**
+	 * @return true if the unit may attack from an ambush (bonus flag 1), reaching AMBUSH_STEP
+	 * beyond its normal attack range.
+	 */
 	public boolean hasAmbush() {return bonus == 1;}
 	public Hexagon getHexagon() {return hexagon;}
 	public int getPlayerIndex() {return player_index;}
